Every failure while handling a reply in the course-apply model is reported as "数据解析错误！", even when parsing worked. If saving the submitted course items to the local database fails, the caller and the uploaded log both say the reply could not be parsed. If the caller's own success handler throws, that exception is also turned into a parse failure, sometimes after the order was already saved. Parse failures and local save failures should get different messages and different log entries. A crash in the caller's handler should reach the caller as its own exception, not come back as a reply failure.

Both request methods in this model handle the reply the same way. In `success`, one `try` block builds the parser from the raw string and then calls the caller's success callback. `exeApplySubmit` also writes the items to the database inside that block. One `catch (Exception e)` covers all of it. The catch prints the stack trace, builds a string titled " 数据解析异常信息 ：" with the URL, the Gson-serialized request bean and the raw reply, uploads it through `LogManager`, and calls the failure callback with the fixed text "数据解析错误！". The comments in the code even say so: the success callback runs inside the try, and a database exception is reported as the same parse error.

So three different failures look the same from outside. A reply that cannot be parsed is the case the message was written for. A local database write that throws is a second case. The caller's own handler throwing after a good reply is a third.

Lumping the second and third cases together with the first causes real trouble. Take a submission with `createOrChangeFlag` equal to 1. The server accepts the order and returns items, `insertAll` succeeds, and then the presenter's `applySubmitSuccess` throws something like a NullPointerException. Today the catch uploads a log that claims the reply could not be parsed, even though the reply is in that same log and parsed fine. The presenter then receives `applySubmitFailed("数据解析错误！")`. It was told of success an instant earlier and may have half-updated its view. The database already holds the new rows. A user who retries because the screen says failure may try to insert the same items again. A log reader who sees "数据解析异常信息" next to a well-formed reply will look for a server bug that does not exist.

The database case is similar but less severe. If `insertAll` or `updateMyCourseItem` throws, for example because the rows conflict with existing ones, the server has still accepted the order. The failure is purely local. Telling the user the data could not be parsed is wrong, and the uploaded log is filed under the wrong heading.

I will narrow each guard to exactly what it protects. In both methods, the parser is built alone inside its own try. On failure, the method uploads the log as before, reports "数据解析错误！", and returns. In `exeApplySubmit`, the database write then gets a second try of its own. That catch uploads a log titled "数据保存异常信息" and reports a distinct message, "本地数据保存失败！", so the caller and the log reader can tell a local storage problem from a bad reply. The success callbacks move after both guards, so they run only when parsing and, for submission, saving have both finished.

I considered keeping one try and branching on the exception type inside the catch. That does not work. Parsing, the database layer and the caller's handler can all throw the same runtime exceptions, so the type says nothing about where the exception came from. Only the position of the guard identifies the source.

I also considered wrapping the caller's handler in a third try that only logs. That would still hide the caller's bug, just in a different place. A listener that throws is the caller's defect and should surface as one.

This does change what a caller sees. An exception from `getCourseSaySuccess` or `applySubmitSuccess` no longer comes back as a failure callback. It leaves `success` and goes to whatever invokes the callback inside `HttpBaseReq`. That code probably does not catch it, so the exception shows up as an ordinary crash with the caller's own stack trace. I still have to check how `HttpBaseReq` treats an exception from `success`. The presenter is the only user of this model I know of, and it should not depend on its own exceptions being turned into "数据解析错误！". Everything the task does not cover keeps its current behaviour: a transport failure still passes `errorStr` through and only logs `errorCode`, a parse failure still reports exactly "数据解析错误！", and the database is still written before the success callback.

Two failure paths now upload the same kind of record, so I will move the print-and-upload step into one private static helper. It takes the exception, a title, the URL, the request bean and the raw reply. It concatenates " ", the title, " ：", " url: ", the URL, " ", " 入参: ", the Gson JSON, " 出参： " and the raw reply. For the parse case this gives exactly the same string as today, " 数据解析异常信息 ： url: /student/course/say  入参: …", including the double space before 入参. Anything that searches uploaded logs for that pattern keeps working. The titles and the two user-facing messages become constants next to `TAG`, so the parse message is spelled once for both methods.

There are a few edge cases in the new structure. `courseSayParser` and `myCourseItemParser` are declared before their try blocks and assigned only inside them. Each catch ends in `return`, so the compiler sees them as definitely assigned when the callbacks run. The request beans are captured by the anonymous callback without `final`. They are never reassigned, so they remain effectively final, as they are today. If the callback object is null, parsing and saving still run and the logs are still uploaded. Only the notifications are skipped, which matches the existing null checks. A null `parse` makes the `JsonObject` constructor fail inside the first guard and is still reported as a parse error.

Here is the submit example under both versions. Suppose `createOrChangeFlag` is 2 and `updateMyCourseItem` throws. Today the uploaded log starts with " 数据解析异常信息 ：" and the callback receives "数据解析错误！". After the change the log starts with " 数据保存异常信息 ： url: /student/course/submit-order  入参: " and the callback receives "本地数据保存失败！". `applySubmitSuccess` is not called in either version.

Now the say-count example, with a valid reply and a handler that throws. Today the reply is uploaded as a parse failure and `getCourseSayFailed("数据解析错误！")` is called. After the change nothing is uploaded, no failure callback runs, and the handler's exception propagates out of `success`.

The header comment and the inline comments that describe the single try are wrong after the change, so they need updating. The header will say that only parsing and saving are guarded, that the two get different messages, and that exceptions from the caller's handler are not turned into failures. The inline comment about the database write will say that a save failure is reported separately. The comment about Gson serialization moves to the helper, where the serialization now happens.

Tests should cover three outcomes. First, a malformed reply to either endpoint yields exactly one failure callback with "数据解析错误！" and an uploaded log identical to today's string. Second, a throwing database DAO yields "本地数据保存失败！", no success callback, and a log titled "数据保存异常信息". Third, a success handler that throws is not followed by any failure callback and no log is uploaded.

@@ -1,10 +1,12 @@
 /*
  * Carries out the apply model over HttpBaseReq. Each method builds a request bean with the student
- * id stored under "us_id", sends it with requestWithXHKZ, and parses the JSON reply. Any exception
- * while handling a reply is printed, uploaded through LogManager with the request and response
- * text, and reported as a failure with a fixed message. Transport failures pass the server's error
- * string on unchanged. Submission also writes the returned course items to the local database
- * before the caller is told.
+ * id stored under "us_id", sends it with requestWithXHKZ, and parses the JSON reply. A reply that
+ * cannot be parsed, or submitted course items that cannot be saved locally, are printed, uploaded
+ * through LogManager with the request and response text, and reported as a failure with a fixed
+ * message that tells the two cases apart. Only parsing and saving are guarded: an exception thrown
+ * by the caller's own success handler is not turned into a failure. Transport failures pass the
+ * server's error string on unchanged. Submission also writes the returned course items to the local
+ * database before the caller is told.
  */
 package com.xh.student.courseresource.model.impl;
 
@@ -27,6 +29,12 @@
 
 public class CourseApplyModel implements ICourseApplyModel {
     private static final String TAG = "CourseApplyModel";
+    // Titles of the uploaded log records.
+    private static final String PARSE_ERROR_TITLE = "数据解析异常信息";
+    private static final String SAVE_ERROR_TITLE = "数据保存异常信息";
+    // Messages passed to the failure callbacks.
+    private static final String PARSE_FAILED_MSG = "数据解析错误！";
+    private static final String SAVE_FAILED_MSG = "本地数据保存失败！";
     @Override
     public void getNetCourseSayCount(String courseId,final GetNetCourseSayCountCallBack getNetCourseSayCountCallBack) {
         CourseSayReqBean courseSayReqBean = new CourseSayReqBean();
@@ -41,22 +49,20 @@
             @Override
             public void success(String parse) {
                 XHLog.i(TAG, "parse = [" + parse + "]");
-                // The success callback runs inside this try, so an exception thrown by the
-                // caller's own handler also ends in the failure callback.
+                // Only the parsing is guarded; the caller's handler runs after the try, so an
+                // exception thrown by it is not reported as a parse error.
+                CourseSayParser courseSayParser;
                 try{
-                    CourseSayParser courseSayParser = new CourseSayParser(new JsonObject(parse));
+                    courseSayParser = new CourseSayParser(new JsonObject(parse));
+                }catch (Exception e){
+                    uploadErrorLog(e, PARSE_ERROR_TITLE, "/student/course/say", courseSayReqBean, parse);
                     if(getNetCourseSayCountCallBack != null){
-                        getNetCourseSayCountCallBack.getCourseSaySuccess(courseSayParser);
+                        getNetCourseSayCountCallBack.getCourseSayFailed(PARSE_FAILED_MSG);
                     }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    // The request bean is serialized with Gson so the uploaded log shows the exact
-                    // input next to the raw response.
-                    String info= " 数据解析异常信息 ："+" url: /student/course/say "+" 入参: "+new Gson().toJson(courseSayReqBean)+" 出参： "+parse;
-                    LogManager.getInstance().uploadLog(info);
-                    if(getNetCourseSayCountCallBack != null){
-                        getNetCourseSayCountCallBack.getCourseSayFailed("数据解析错误！");
-                    }
+                    return;
+                }
+                if(getNetCourseSayCountCallBack != null){
+                    getNetCourseSayCountCallBack.getCourseSaySuccess(courseSayParser);
                 }
             }
             @Override
@@ -88,28 +94,37 @@
             @Override
             public void success(final String parse) {
                 XHLog.i(TAG, "parse = [" + parse + "]");
+                MyCourseItemParser  myCourseItemParser;
                 try {
-                    MyCourseItemParser  myCourseItemParser = new MyCourseItemParser(new JsonObject(parse));
-                    // Flag 1 inserts the returned items as new rows, and any other value updates
-                    // existing ones. The database is written before the success callback, so a
-                    // listener that reads it sees the new data. A database exception is reported
-                    // as the same parse error.
+                    myCourseItemParser = new MyCourseItemParser(new JsonObject(parse));
+                } catch (Exception e) {
+                    uploadErrorLog(e, PARSE_ERROR_TITLE, "/student/course/submit-order", applySubmitReqBean, parse);
+                    if(exeApplySubmitCallBack != null){
+                        exeApplySubmitCallBack.applySubmitFailed(PARSE_FAILED_MSG);
+                    }
+                    return;
+                }
+                // Flag 1 inserts the returned items as new rows, and any other value updates
+                // existing ones. The database is written before the success callback, so a
+                // listener that reads it sees the new data. A database exception is reported
+                // as a save failure, separate from a parse error.
+                try {
                     if(createOrChangeFlag == 1){
                         DBUtil.getMyCourseItemDao().insertAll(myCourseItemParser.getDatas());
                     }else{
                         DBUtil.getMyCourseItemDao().updateMyCourseItem(myCourseItemParser.getDatas());
                     }
+                } catch (Exception e) {
+                    uploadErrorLog(e, SAVE_ERROR_TITLE, "/student/course/submit-order", applySubmitReqBean, parse);
                     if(exeApplySubmitCallBack != null){
-                        exeApplySubmitCallBack.applySubmitSuccess(myCourseItemParser.getDatas());
+                        exeApplySubmitCallBack.applySubmitFailed(SAVE_FAILED_MSG);
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    String info= " 数据解析异常信息 ："+" url: /student/course/submit-order "+" 入参: "+new Gson().toJson(applySubmitReqBean)+" 出参： "+parse;
-                    LogManager.getInstance().uploadLog(info);
-                    if(exeApplySubmitCallBack != null){
-                        exeApplySubmitCallBack.applySubmitFailed("数据解析错误！");
-                    }
+                    return;
+                }
+                // The caller's handler runs outside both guards, so its own exceptions are not
+                // turned into a failure callback.
+                if(exeApplySubmitCallBack != null){
+                    exeApplySubmitCallBack.applySubmitSuccess(myCourseItemParser.getDatas());
                 }
             }
             @Override
@@ -124,4 +139,14 @@
             }
         });
     }
+
+    /**
+     * Prints the exception and uploads a record of the failed reply. The request bean is
+     * serialized with Gson so the uploaded log shows the exact input next to the raw response.
+     */
+    private static void uploadErrorLog(Exception e, String title, String url, Object reqBean, String parse) {
+        e.printStackTrace();
+        String info= " "+title+" ："+" url: "+url+" "+" 入参: "+new Gson().toJson(reqBean)+" 出参： "+parse;
+        LogManager.getInstance().uploadLog(info);
+    }
 }
